When a user changes the withdrawal fee type several times in quick succession, the fee requests overlap, and a failure can leave the wrong type selected. If two changes in a row both fail, the screen ends on a type the server never accepted. Overlapping requests may also reach the server out of order.

The selected fee type and the server's setting should agree once all requests are answered: the user's latest choice wins, and a failed change falls back to the last type known to be accepted. Superseded intermediate choices need not be sent. A single change should behave as it does today.

The fee case of `invoke` is optimistic. It reads `viewModel.feeType.value` into `oldFeeType`, writes the new type locally, calls `updateOverAmount()`, and then sends `SetFeeModeRequestBody` through the repository. The success handler is empty, and the error handler writes `oldFeeType` back. For one isolated change this is correct, because the value read before the update is then the one the server holds.

The weakness appears when a second choice arrives before the first request is answered. At that point `feeType.value` is no longer a confirmed value, but the optimistic one written by the first choice. The second call still records it as `oldFeeType`, so its error handler restores something the server may never have accepted.

Suppose the type is `FEE_FROM_AMOUNT`, and the user picks `FEE_EXTRA` and then `FEE_FROM_AMOUNT` again. The first call remembers `FEE_FROM_AMOUNT` and sends mode 2, and the second remembers `FEE_EXTRA` and sends mode 1. If both fail in that order, the first handler writes `FEE_FROM_AMOUNT` and the second writes `FEE_EXTRA`. The screen ends on `FEE_EXTRA`, although neither request succeeded and the user's last choice was the other type.

There is also an ordering problem without any failure. Each request is subscribed on `Schedulers.io()`, so two of them can run at the same time, and nothing makes the server process them in the order of the choices. The local value would then show the last choice while the server keeps an earlier one. On a withdrawal screen that matters, because the fee type decides whether the fee comes out of the amount or is charged on top of it.

A small fix would be to restore only when `feeType.value` still equals the type that failed. That covers an old failure arriving after a newer choice, but not the example above. When the second request fails, the current value does equal the failed type, so the handler would still write `FEE_EXTRA`. It would also leave the requests racing each other.

Cancelling the earlier request when a new choice arrives is no better. Disposing the subscription does not tell me whether the server has already applied the change, so I would lose the very information that the fallback needs. I prefer to keep one request in flight, wait for its answer, and then send the newest choice if it differs from the one just answered.

This needs two facts to be tracked separately: the last fee type known to be accepted, and the type the user wants now. I keep them in a small private `FeeModeChange` as `confirmed` and `wanted`. When no request is in flight, the value read before the update seeds `confirmed`. Later choices only replace `wanted`, so an optimistic value never becomes the fallback.

The state cannot live in the callback instance. `WithdrawalFragmentClickListener` builds a new `WithdrawalFragmentCallback(fragment, 0)` each time it opens the fee dialog, so two quick choices go through two different objects. What they share is the view model, so the companion object holds a map keyed by it. A field on the view model would also work, but the sending and the fallback already live in this class, and keeping the bookkeeping beside them leaves the view model's surface alone.

A static map must not keep a view model alive. An entry therefore exists only while a change is unsettled, and its removal is wrapped in a disposable that is also added to `viewModel.disposables`. Settling a change disposes it, and so does the view model dropping its requests, in which case neither handler runs. The entry goes into the map before that disposable is registered. If the composite is already disposed, `addTo` runs the removal at once, and the reverse order would leave a stale entry behind.

When an answer arrives, a success first moves `confirmed` to the type that was sent. If `wanted` differs from that type, the next request goes out for `wanted`, whether the answer was a success or a failure. I do this even when `wanted` equals `confirmed` after a failure, because an error such as a timeout does not prove that the server ignored the request. If `wanted` equals the sent type, the change is settled, and only a failure writes `confirmed` back and calls `updateOverAmount()`.

With the earlier example, `confirmed` starts as `FEE_FROM_AMOUNT` and mode 2 is sent. The second choice sets `wanted` to `FEE_FROM_AMOUNT` and sends nothing yet. When mode 2 fails, mode 1 goes out, and when that fails too, the fallback is `FEE_FROM_AMOUNT`. If the user instead picks `FEE_EXTRA`, `FEE_FROM_AMOUNT` and `FEE_EXTRA` while the first request is pending, the present code sends modes 2, 1 and 2. The new code sends mode 2 once, because `wanted` matches it again when the answer arrives.

A single choice keeps its behaviour. The local value and the over-amount state still update before the request starts, the mapping to modes 1 and 2 is the same, and a failure still restores the previous value, even if that value is null. Choosing the type that is already selected still sends a request when nothing is pending. The constructor and the meaning of index 0 do not change, so the fee dialog needs no adjustment.

The map and its entries have no locking. Both handlers run on `AndroidSchedulers.mainThread()`, and the dialog probably delivers its selection there as well, so all access should happen on one thread. The design also relies on `setFeeMode` giving either a success or an error for each call, since a stream that completed without a value would hold the slot until the disposables are cleared. A request of this kind probably always gives one or the other, but the repository's return type should be checked for that.

Tests should control when the repository answers. The main case is two opposite choices with both requests failing, which must end on the starting type, with mode 1 sent only after mode 2 has failed. Another should accept the first request and reject the second, which must end on the first choice. I would also pin down the choice that flips back while a request is pending, the plain single failure, and a new choice after the disposables have been cleared mid-request, which must send its request immediately.

@@ -3,7 +3,8 @@
  * token-delisting notice, an address-verification result, asset balances, hint text and a minimum
  * amount. Each case casts its argument to the type it expects, so a wrong pairing throws
  * ClassCastException. Most cases write directly into WithdrawalFragment's views or view model. The
- * fee case also stores the choice through the repository. The verification case decides whether to
+ * fee case also stores the choice through the repository, one request at a time per view model, and
+ * falls back to the last accepted fee type on failure. The verification case decides whether to
  * warn, submit or start security verification.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
@@ -19,42 +20,41 @@
 import com.obvator.poloniex.main.withdrawal.v3.dialog.UpcomingTokenDelisting
 import com.belbetor.commonui.dialog.CommonConfirmDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
 class WithdrawalFragmentCallback(val fragment: WithdrawalFragment, val caseIndex: Int) :
     (Any?) -> Unit {
+
+    // A fee-type change the server has not settled yet: the last fee type known to be accepted, the
+    // user's latest choice, and the disposable that removes this entry from feeModeChanges.
+    private class FeeModeChange(
+        var confirmed: WithdrawalFeeType?,
+        var wanted: WithdrawalFeeType,
+        val release: Disposable
+    )
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 val it = p1 as WithdrawalFeeType
                 val viewModel = fragment.viewModel
-                // The previous value is read before the update so the error handler can restore
-                // it; the new fee type takes effect locally before the server answers.
+                // The previous value is read before the update. It is the fallback only when no
+                // request is in flight, because otherwise the server has not accepted it yet. The
+                // new fee type takes effect locally before the server answers.
                 val oldFeeType = viewModel.feeType.value
                 viewModel.feeType.setOrPostValue(it)
                 viewModel.updateOverAmount()
-                val feeMode = when (it) {
-                    WithdrawalFeeType.FEE_FROM_AMOUNT -> 1
-                    WithdrawalFeeType.FEE_EXTRA -> 2
+                val running = feeModeChanges[viewModel]
+                if (running != null) {
+                    // The answer to the request in flight decides whether this still has to be sent.
+                    running.wanted = it
+                } else {
+                    startFeeModeChange(oldFeeType, it)
                 }
-                // The success handler is empty because the local value is already set. The
-                // subscription is tied to the view model's disposables.
-                viewModel.newTradeSystemRepository.setFeeMode(
-                    SetFeeModeRequestBody(
-                        feeMode
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                    }, {
-                        // restore the previous fee type when the request fails
-                        viewModel.feeType.setOrPostValue(oldFeeType)
-                        viewModel.updateOverAmount()
-                    })
-                    .addTo(viewModel.disposables)
             }
             1 -> {
                 val token = p1 as UpcomingTokenDelisting
@@ -134,4 +134,55 @@
             }
         }
     }
+
+    private fun startFeeModeChange(oldFeeType: WithdrawalFeeType?, newFeeType: WithdrawalFeeType) {
+        val viewModel = fragment.viewModel
+        // Runs when the change settles or when the view model drops its requests. The entry is
+        // stored first, since addTo disposes at once if the disposables are already disposed.
+        val release = Disposables.fromAction { feeModeChanges.remove(viewModel) }
+        val change = FeeModeChange(oldFeeType, newFeeType, release)
+        feeModeChanges[viewModel] = change
+        release.addTo(viewModel.disposables)
+        sendFeeMode(change)
+    }
+
+    private fun sendFeeMode(change: FeeModeChange) {
+        val viewModel = fragment.viewModel
+        val sent = change.wanted
+        val feeMode = when (sent) {
+            WithdrawalFeeType.FEE_FROM_AMOUNT -> 1
+            WithdrawalFeeType.FEE_EXTRA -> 2
+        }
+        viewModel.newTradeSystemRepository.setFeeMode(SetFeeModeRequestBody(feeMode))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                change.confirmed = sent
+                onFeeModeAnswered(change, sent, true)
+            }, {
+                onFeeModeAnswered(change, sent, false)
+            })
+            .addTo(viewModel.disposables)
+    }
+
+    private fun onFeeModeAnswered(change: FeeModeChange, sent: WithdrawalFeeType, accepted: Boolean) {
+        if (change.wanted != sent) {
+            // The user chose again in the meantime, so the newest choice goes out next.
+            sendFeeMode(change)
+            return
+        }
+        change.release.dispose()
+        if (!accepted) {
+            // restore the last accepted fee type when the request fails
+            val viewModel = fragment.viewModel
+            viewModel.feeType.setOrPostValue(change.confirmed)
+            viewModel.updateOverAmount()
+        }
+    }
+
+    companion object {
+        // Unsettled changes by view model, used on the main thread only. Shared because every fee
+        // dialog gets its own callback instance.
+        private val feeModeChanges = HashMap<Any, FeeModeChange>()
+    }
 }
